The signatures dialog can only be closed with the Close button or the title-bar control. Pressing Escape does nothing, which feels wrong for a modal information window that is opened and dismissed often. Escape should close it exactly as the Close button does.

Today the dialog has one way to close from the keyboard: tab to the Close button and press it. Its action listener dispatches a WINDOW_CLOSING event to the dialog, so the same dispose path used by the title-bar close runs. No key is bound to that behaviour. Escape is the usual dismiss key for a dialog like this, and since the controller opens it as a modal dialog, the user has to close it before doing anything else in the main window.

I want Escape to go through the same WINDOW_CLOSING dispatch as the button rather than calling dispose directly. That keeps one close path, so DISPOSE_ON_CLOSE and any window listeners behave the same whichever way the dialog is closed. I register the binding on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whether the focus is on the signer table, the Close button or nowhere in particular. Per-component bindings would miss some focus owners. I use registerKeyboardAction with a lambda, as the button listener does, and KeyStroke.getKeyStroke("ESCAPE"), so the only new imports are JComponent and KeyStroke.

The signer table probably has its own Escape binding for cancelling an edit. That action is only enabled while a cell is being edited, and this table never starts editing, so the key falls through to the window-level binding. The details table is disabled and cannot take focus, so it cannot intercept Escape either. The binding is set up during construction, before pack and the first row selection, so it is in place as soon as the dialog is shown. The comment above the close handling should say that Escape takes the same route.

Example: with the first signer selected and focus on the signer table, pressing Escape currently does nothing and the dialog stays open. With the binding, the dialog gets WINDOW_CLOSING and is disposed, just as after a click on Close. A test should check that sending an Escape key press to the focused signer table disposes the dialog, and that the Close button still does the same.

@@ -20,11 +20,13 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -270,10 +272,14 @@
             }
         });
 
-        // Sending WINDOW_CLOSING routes the button through the same path as the title-bar close,
-        // so DISPOSE_ON_CLOSE and any window listeners apply.
+        // Sending WINDOW_CLOSING routes the button and the Escape key through the same path as the
+        // title-bar close, so DISPOSE_ON_CLOSE and any window listeners apply.
         this.closeBtn.addActionListener(evt ->
                 this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
+        // Bound on the root pane for the whole window, so Escape works wherever the focus is.
+        this.getRootPane().registerKeyboardAction(evt ->
+                this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)),
+                KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // pack sizes the dialog from the layout's preferred sizes. A null relative component
         // centers it on the screen.
         this.pack();
